Undeploying a package can take away a handler chain that does not belong to it. When two configurations register a chain under the same name, the later one wins, but unregistering either of them drops whatever is stored under that name. The other configuration's handlers then silently stop running, even though it is still deployed. Unregistering should only withdraw what that same configuration registered. If its chain was the one in force, the chain registered before it should come back with freshly made handlers; if it was already overridden, the chain in force must carry on undisturbed.

The chains map holds one HandlerChainRepresentation per name. registerHandlerChain puts the new representation under entry.getName() and destroys the one it displaced. unregisterHandlerChain removes whatever sits under entry.getName() and destroys it. Nothing records which configuration supplied the chain, so the removal cannot tell its own chain from somebody else's. The entry passed in contributes only its name.

Two orders of events go wrong. Say location A registers a chain "audit" with handlers [X], then location B registers "audit" with [Y]. The map holds [Y], which is right, since the later one wins. If B is now unregistered, the name disappears and A's [X] is gone for good, although A is still deployed. If A is unregistered instead, the map loses [Y], and B's handlers are destroyed while B is still in service. Chains with a well-known name are the most exposed: HandlerChainImpl adds HandlerRepositoryImpl.DEFAULT_CHAIN to what it runs, so a package that overrides that name and is later undeployed probably leaves every server endpoint without the handlers configured before it.

The smallest remedy is to remember the owner of the current chain and ignore an unregister from anyone else. That cures the second order but not the first: B does own the chain in force, and removing it still leaves A with nothing. So I keep every live registration of a name in order, with the last one in force. Withdrawing the last one puts its predecessor back; withdrawing an earlier one only shortens the list.

I identify the owner by entry.getReferenceLocation() rather than by the Configurable instance. The deployment code may well build a new Configurable for the same configuration when it undeploys, and then an identity check would never match. The location should be stable across the two calls, though that is worth checking against the callers, because an unregister from a location that registered nothing under the name now does nothing, where today it removes the chain. The comparison accepts a null location, so an entry without one is matched with another without one.

The displaced representation is still destroyed at once on replacement, as now. I do not want to park a representation with live handlers while it is overridden, nor to run one after destroy has been called on it. A Registration therefore keeps the list of handler infos, and a chain that comes back gets a new HandlerChainRepresentation built from that list. This relies on the representation treating the list as read-only, which is probably so but should be confirmed. The cost is that the returning handlers are new instances and carry no state over from before the override.

Registering twice from one location under one name must not stack up. removeRegistration runs before the new Registration is appended, so the second replaces the first, and one unregister clears it, which matches what happens today. If A registers again after B, A moves to the end and is in force, so the last registration still wins. When the list runs empty, the name leaves both maps. The module's destroy has to clear the registrations as well, or a stale predecessor could resurface after a later registration under the same name is withdrawn.

With the new lines, the example gives this: A registers [X], B registers [Y], and [Y] is in force. Unregistering B destroys [Y] and puts a new chain over [X] in the map. Unregistering A instead leaves old null, so nothing is destroyed and [Y] stays the same object. Both maps change inside the same synchronized block, and old.destroy() still runs outside it, so the locking keeps its present shape.

Tests should pin down both orders, checking that the surviving chain is the right one and that an overridden unregister destroys nothing. They should also cover a repeat registration from one location followed by a single unregister, an unregister from a location that never registered the name, and the plain case of one registration and its removal, which must still leave no chain under the name.

@@ -52,6 +52,20 @@
     /** name -> HandlerChainRepresentation */
     private final Map chains = new HashMap();
 
+    /** name -> List of Registration, the last of which is in force */
+    private final Map registrations = new HashMap();
+
+    /** The handlers which the configuration at one location gives to a chain name */
+    private static final class Registration {
+        final String location;
+        final List infos;
+
+        Registration(String location, List infos) {
+            this.location = location;
+            this.infos = infos;
+        }
+    }
+
     private String location;
 
     public HandlerRepositoryImpl() {
@@ -75,6 +89,7 @@
             ((HandlerChainRepresentation) i.next()).destroy();
         }
         chains.clear();
+        registrations.clear();
     }
 
     public synchronized HandlerChainRepresentation getHandlerChain(String chainName) {
@@ -114,6 +129,13 @@
         }
         HandlerChainRepresentation old;
         synchronized (this) {
+            List registered = (List) registrations.get(entry.getName());
+            if (registered == null) {
+                registered = new ArrayList();
+                registrations.put(entry.getName(), registered);
+            }
+            removeRegistration(registered, entry.getReferenceLocation());
+            registered.add(new Registration(entry.getReferenceLocation(), infos));
             old = (HandlerChainRepresentation) chains.put(entry.getName(), new HandlerChainRepresentation(infos));
         }
         if (old != null) {
@@ -121,10 +143,32 @@
         }
     }
 
+    /** Takes the registration of a location out of the list; true if it was the last, the one in force. */
+    private static boolean removeRegistration(List registered, String location) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            String other = ((Registration) registered.get(i)).location;
+            if (location == null ? other == null : location.equals(other)) {
+                registered.remove(i);
+                return i == registered.size();
+            }
+        }
+        return false;
+    }
+
+    /** Withdraws what the entry's location registered; the chain registered before it, if any, is in force again. */
     public void unregisterHandlerChain(Configurable entry) {
-        HandlerChainRepresentation old;
+        HandlerChainRepresentation old = null;
         synchronized (this) {
-            old = (HandlerChainRepresentation) chains.remove(entry.getName());
+            List registered = (List) registrations.get(entry.getName());
+            if (registered != null && removeRegistration(registered, entry.getReferenceLocation())) {
+                if (registered.isEmpty()) {
+                    registrations.remove(entry.getName());
+                    old = (HandlerChainRepresentation) chains.remove(entry.getName());
+                } else {
+                    Registration previous = (Registration) registered.get(registered.size() - 1);
+                    old = (HandlerChainRepresentation) chains.put(entry.getName(), new HandlerChainRepresentation(previous.infos));
+                }
+            }
         }
         if (old != null) {
             old.destroy();
